A CRUD statement such as sf.Account.update(...) can be built with the wrong number of arguments. Today this only shows up as a bare index-out-of-range error while the statement runs. Extra arguments are silently ignored.

Before any argument is resolved, each statement should be checked against what its operation takes: insert (record), update (id, record), upsert (external id name, external id, record), delete (id). A mismatch should fail with a message that quotes the call and states the expected arguments. Callers should also be able to run this check themselves.

Update should also reject a non-string id with a clear message, as delete already does.

Right now the statement keeps its arguments in params, in the order the parser adds them. execute resolves every one of them through the execution context into paramValues. It then reads fixed positions depending on the operation: index 0 for insert, indexes 0 and 1 for update, indexes 0 to 2 for upsert, and index 0 for delete. Nothing compares the number of collected arguments with what the operation expects. The field comment says "Positions matter to execute", but nothing in the class enforces it.

That causes two failures. If a call has too few arguments, for example an update written with only one, every argument is still resolved first. Then paramValues.get(1) throws an IndexOutOfBoundsException. That message says "Index: 1, Size: 1" or similar, with no mention of the statement, the collection or the operation. If a call has too many arguments, for example an insert with two, the first is sent to create and the second is resolved and then dropped without any sign. The parser adds arguments through addParam, and it probably does not check their count per operation. So this class is the natural place for the rule, because execute is what gives the positions their meaning.

The second weakness is in the update branch. delete checks that paramValues.get(0) is a String and throws "Invalid id specified for delete operation. Should be of type string." update casts the same position straight to String. The comment there admits that a non-string id "fails at the cast", so the user gets a ClassCastException instead of a readable message.

My approach is to give the statement a public check it can run on itself, and to call that check first in execute. A public method getExpectedParamCount returns 1 for insert, 2 for update, 3 for upsert, 1 for delete, and -1 for any other name. It compares with equalsIgnoreCase, exactly like the dispatch in execute, so the two cannot disagree about casing. A public validateParams compares params.size() with that number. On a mismatch it throws a plain Exception, the same exception type the class already uses for its string-type checks. The message quotes toString(), so the reader sees the call text as the class already rebuilds it. It also names the operation, the expected count, a short description of the expected arguments from a private helper, and the count actually found.

I considered putting the count checks inside each branch of execute, next to the existing type checks. That would split the rule across four places and still resolve every argument before failing. Checking before the resolution loop is better. Resolving an argument may cost a lookup or evaluate an expression, and it makes no sense to do that work for a statement that can never run. Keeping the check as a separate public method also lets the parser, or anything else that builds statements, run the same check at build time later without copying the table of counts. I am not changing the parser now, since the task concerns this statement's own behaviour.

I am deliberately not turning unknown operation names into errors. The dispatch comment says the parser accepts only the four names and that any other name leaves response as null. validateParams keeps that behaviour by returning early when the expected count is negative. An unknown operation therefore still reaches execute, falls through every branch and returns null, as before. Changing that is a separate decision.

For update I add the same instanceof String test that delete uses, with the parallel message "Invalid id specified for update operation. Should be of type string.". The comment above the update call then has to change, because "Unlike delete, the id has no type check here" would become false. The record at index 1 stays untyped, just as insert and upsert pass their records on as resolved. The upsert checks and their messages stay exactly as they are.

Here is an example. Take collection Account, operation update, and a single parameter whose text is x. Today execute resolves x, then calls paramValues.get(1) and throws IndexOutOfBoundsException. With the new lines, execute calls validateParams before resolving anything. getExpectedParamCount gives 2 and params.size() is 1, so it throws "Invalid number of arguments for update operation in sf.Account.update(x). Expected 2 (id, record) but found 1.", and getValue is never called. For insert with two parameters a and b, today create receives the resolved a and b is discarded. With the new lines the call fails with "Invalid number of arguments for insert operation in sf.Account.insert(a,b). Expected 1 (record) but found 2.".

A valid call behaves the same as before. An upsert with three parameters passes validateParams because 3 equals 3. It then resolves all three, applies the two existing string checks with unchanged messages, and calls upsert with the same arguments. An update with two parameters whose id resolves to a String also passes the new type check and calls update as before. The only difference for an update whose id resolves to something else, say a number, is the exception: a descriptive Exception instead of a ClassCastException.

On edge cases: the operation name appears in the message as written, so "Update" stays "Update". The comparison uses equalsIgnoreCase, so mixed case still matches. An empty parameter list fails for every known operation, since none expects zero arguments. The description helper returns "()" for names it does not know, but validateParams never reaches it for those names, because it returns first. Exact equality rather than "at least" is the right test. Positions carry meaning, and an extra argument is always a mistake the user should see, never something to ignore.

Callers will notice some differences. Statements with extra arguments, which used to run and ignore the surplus, now throw. Statements with too few arguments throw a different exception, and they throw before any argument is resolved. Update with a non-string id throws Exception instead of ClassCastException. The constructor, addParam, toString, getExternalExpressions and resolveType keep their signatures and results, so the parser's construction of a statement and its addParam calls compile and behave as before. The class header comment, which describes execute as resolving the arguments and then choosing the accessor call, needs a mention of the count check. The field comment on params should also say that execute enforces the positions it lists.

A test should pin down several cases. Each of the four operations accepts exactly its count and rejects one fewer and one more, with the message text above. getExpectedParamCount returns -1 for an unknown name, and validateParams then does not throw. execute on a miscounted statement never calls getValue on the context. An update whose id resolves to a non-string throws the new message, while an update with a string id still reaches the accessor. Operation names in upper or mixed case are counted the same way as lower case.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed sf.<collection>.<operation>(...) CRUD call and runs it through the connection's
  * sobject accessor. The parser adds the arguments in source order, and toString rebuilds the call
- * text from them. execute resolves each argument through the execution context, then chooses the
- * accessor call by operation name, ignoring case. The result type is always reported as
+ * text from them. execute first checks the argument count against the operation, then resolves each
+ * argument through the execution context and chooses the accessor call by operation name, ignoring
+ * case. The result type is always reported as
  * SFInvokeResponse.
  */
 package com.alvitra.sf.connection.service;
@@ -21,7 +22,8 @@
 
     /**
      * Positions matter to execute: insert takes (record), update takes (id, record), upsert takes
-     * (external id name, external id, record), and delete takes (id).
+     * (external id name, external id, record), and delete takes (id). execute checks the count
+     * against the operation before any argument is resolved.
      */
     private List<Object> params;
 
@@ -36,6 +38,42 @@
     public void addParam(Object param)
     {
         this.params.add(param);
+    }
+
+
+    /**
+     * Returns how many arguments the operation of this statement takes, or -1 when the operation
+     * name is not one of insert, update, upsert or delete. Names are compared ignoring case, as in
+     * execute.
+     */
+    public int getExpectedParamCount()
+    {
+        if(operationName.equalsIgnoreCase("insert"))
+            return 1;
+        else if(operationName.equalsIgnoreCase("update"))
+            return 2;
+        else if(operationName.equalsIgnoreCase("upsert"))
+            return 3;
+        else if(operationName.equalsIgnoreCase("delete"))
+            return 1;
+
+        return -1;
+    }
+
+
+    /**
+     * Checks that the statement has exactly the number of arguments its operation takes. An
+     * unknown operation is not checked here; execute leaves its response as null.
+     */
+    public void validateParams() throws Exception
+    {
+        int expected = getExpectedParamCount();
+
+        if(expected < 0 || params.size() == expected)
+            return;
+
+        throw new Exception("Invalid number of arguments for " + operationName + " operation in " + toString()
+                + ". Expected " + expected + " " + getParamDescription() + " but found " + params.size() + ".");
     }
 
 
@@ -82,6 +120,10 @@
 
     public Object execute(ExternalExecutionContext executionContext, Class<?> targetClass) throws Exception
     {
+        // The argument count is checked before anything is resolved, so a miscounted statement
+        // fails with a clear message instead of an index error further down.
+        validateParams();
+
         List<Object> paramValues = new ArrayList<Object>();
 
         for(Object param: params)
@@ -113,8 +155,11 @@
         }
         else if(operationName.equalsIgnoreCase("update"))
         {
-            // Unlike delete, the id has no type check here, so an id that is not a String fails at
-            // the cast.
+            // As for delete, the id at index 0 must resolve to a String; the record at index 1 is
+            // passed on as it was resolved.
+            if(!(paramValues.get(0) instanceof String))
+                throw new Exception("Invalid id specified for update operation. Should be of type string.");
+
             response = ((SFConnectionService)executionContext.getCallable()).getConnection().createSobjectAccessor().update((String)paramValues.get(0), paramValues.get(1), collectionName);
         }
         else if(operationName.equalsIgnoreCase("delete"))
@@ -127,4 +172,22 @@
 
         return response;
     }
+
+
+    /**
+     * Describes the arguments the operation takes, in the order execute reads them.
+     */
+    private String getParamDescription()
+    {
+        if(operationName.equalsIgnoreCase("insert"))
+            return "(record)";
+        else if(operationName.equalsIgnoreCase("update"))
+            return "(id, record)";
+        else if(operationName.equalsIgnoreCase("upsert"))
+            return "(external id name, external id, record)";
+        else if(operationName.equalsIgnoreCase("delete"))
+            return "(id)";
+
+        return "()";
+    }
 }
